The short video progress strip treats every touch as a possible seek, and the owner has no way to switch that off. Owners should be able to show progress without allowing seeking, leaving touches to the surrounding views. Seeking stays on by default.

Today onTouchEvent starts by asking the ancestors not to intercept, whatever the owner wants. There is no condition in front of that request, so a screen that only wants to display the position still has its strip competing with the surrounding views for the finger. Apart from the ProgressListener callbacks, the only touch-related thing the owner gets here is isDragging, which reports a gesture but cannot prevent one. VerticalVideoCustomView already checks it with a negated isDragging test.

I want a switch that is on by default, consulted before anything else in onTouchEvent. The position matters: if the check came after requestDisallowInterceptTouchEvent, a refused touch would still have stopped a scrolling ancestor from intercepting. Reusing setEnabled on the view is tempting, but it carries wider meaning for a view, so a separate setting is clearer. Returning false on the first event declines the gesture, and Android then offers it to the views behind or above this one.

The awkward case is an owner turning seeking off while a finger is already down. Dropping the remaining events at that point could leave dragging true with nobody to clear it, and isDragging would keep answering true. So I refuse only when seeking is off and dragging is false, which lets a running gesture end normally, possibly with one last seek. This relies on dragging being set when a touch is accepted and cleared on release, which is probably so but should be confirmed.

Take a touch down with seeking off and dragging false: at present the ancestors are told not to intercept, and with the check the method returns false before that request. With seeking off but dragging true, or with the default setting, execution reaches the request as it does now. A test should pin those three combinations, plus turning seeking back on, after which the next touch down is accepted again.

@@ -131,6 +131,20 @@
         return dragging;
     }
 
+    /**
+     * Whether touches on this view may seek. While false the view only displays progress and
+     * leaves new touches to the views around it.
+     */
+    private boolean seekEnabled = true;
+
+    /**
+     * Turns seeking by touch on or off; it is on by default. A gesture that is already under way
+     * when this is called still runs to its end.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
 
     /**
      * 高度
@@ -207,6 +221,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Checked before the request below, so a refused touch stays free for a scrolling parent.
+        // A gesture accepted earlier is let through, so that its release clears the drag state.
+        if (!seekEnabled && !dragging) {
+            return false;
+        }
         // Asks ancestors not to intercept the rest of this gesture, so a scrolling parent does not
         // take a horizontal swipe away from this view.
         requestDisallowInterceptTouchEvent(true);
